The diagnosis report screen has no way to say that a report is empty. If a student made no mistakes, the pie chart area is filled by a chart with no slices and gives no explanation. If the report has no knowledge points, the suggestion section stays blank. If the server leaves out the knowledge-point array entirely, the screen fails while rendering. Teachers should instead see a short message in each place: that there were no mistakes, and that there are no study suggestions. The rest of the report should still render normally.

The report reaches the screen through showReport, which the report callback calls once reportJson is set. It takes the "knowledgeDtos" array and turns it back into text with toString, then parses that text into KnowledgeDotInfo objects. The list adapter gets those objects, and each one appends a title, an advice line and a divider to mSuggestionLinearLayout. After that, showMistakeStats writes the three difficulty labels, builds a PieChart and adds it to mPiechartLayout. The chart takes its data from buildPieData, which only creates a slice for a nonzero count.

There are two empty cases in this flow, and neither has anything to show. In buildPieData, if HIGH, MIDDLE and LOW are all zero, no branch runs. xVals and yVals1 stay empty, and the chart is given a data set with nothing in it. The frame then holds a chart that draws no slices, and nothing tells the teacher that this is good news. The knowledge list has the same gap: an empty "knowledgeDtos" array parses to an empty list, the loop adds nothing, and the suggestion section stays blank under its heading. A missing array is worse. reportJson.getJSONArray returns null, and the toString call on that null throws, so showMistakeStats never runs and the labels are never filled.

For suggestions, I want a placeholder line reading "暂无学习建议" whenever the parsed list is empty. It should use the same 16 text size and 10dp padding as the generated suggestion text, so it sits where the first suggestion would. A helper private to this class, addEmptySuggestion, builds it the same way addKnowledgeSuggestion builds its views. It adds no divider, because there is nothing below it to separate.

For the missing array, I keep the result of getJSONArray in a fastjson JSONArray. If it is null, I use an empty ArrayList; otherwise I parse its toString output exactly as before. A report with no array then counts as having no knowledge points and takes the placeholder path, instead of stopping the whole render. Keeping the text round-trip keeps the current mapping into KnowledgeDotInfo unchanged for reports that do have the array. The change needs an import of com.alibaba.fastjson.JSONArray. ArrayList is already imported.

For the chart, showMistakeStats still fills the three labels first, because "高档题0道" and the other two are still worth showing. Then it checks whether all three counts are zero. It reads them with getInteger, just as buildPieData does, and compares each one to zero, which is the same condition that decides whether buildPieData adds a slice. If all three are zero, a new showNoMistakes method puts a centred TextView reading "本次诊断没有错题" into mPiechartLayout. It uses the same MATCH_PARENT FrameLayout params the chart uses, and the method then returns without building a chart. Centring needs android.view.Gravity, so that import is added as well.

I could have left the chart in place and relied on the chart library's own no-data text. But that text is library wording, not the app's Chinese, and with a data set that exists but is empty, it is not clear that text would appear at all. I also considered keeping one TextView in the layout XML and toggling its visibility. That would mean changing the layout resource, which this class does not own. The chart itself is created in code and added to the frame, so adding the message the same way keeps both outcomes symmetric.

buildPieData is now only called when at least one count is nonzero, so it never returns empty data in practice. Its doc comment still says that all zeros give an empty data set. That stays true of the method on its own, so I keep the sentence and add that showMistakeStats shows a message instead in that case. The comment about the text round-trip in showReport also needs a note that a missing array is treated as empty.

Two examples. With mistakeStats HIGH 2, MIDDLE 0, LOW 3, the labels read 高档题2道, 中档题0道 and 低档题3道, the check fails, and the chart is built as before with labels [高档题, 低档题] and entries (2, 0) and (3, 1). Nothing changes from today. With HIGH 0, MIDDLE 0, LOW 0, the labels read 高档题0道, 中档题0道 and 低档题0道. Today the frame then receives a chart with no slices; under the new lines it receives the text 本次诊断没有错题. Likewise, a "knowledgeDtos" of [] today leaves the suggestion layout empty, and under the new lines it holds the single 暂无学习建议 line.

Some cases stay as they are. If one of the count keys is missing, getInteger returns null and unboxing it still throws. The new check fails in the same way buildPieData already does, so this change makes that case no worse and no better. Calling showReport twice still stacks views, as the existing comments warn. The placeholder and the message are added with addView just like the normal content, so they would duplicate the same way. A negative count would not count as zero, so it would still reach buildPieData, as it does now.

A test should render a report with all three counts at zero and check that mPiechartLayout holds one TextView with the message and no PieChart. It should render reports with an empty array and with the key missing, and check that each gives exactly one child in mSuggestionLinearLayout. It should also confirm that a normal report still gives three views per knowledge point and one chart.

@@ -10,6 +10,7 @@
  */
 package com.torravex.teacher.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.apkfuns.logutils.LogUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -116,9 +118,15 @@
 
     final void showReport() {
         // The array is written back to text and parsed again, so fastjson can map each element
-        // onto KnowledgeDotInfo.
-        String knowledgeString = reportJson.getJSONArray("knowledgeDtos").toString();
-        List<KnowledgeDotInfo> knowledgeDotInfos = JSON.parseArray(knowledgeString, KnowledgeDotInfo.class);
+        // onto KnowledgeDotInfo. A report without a "knowledgeDtos" array is treated as having no
+        // knowledge points.
+        JSONArray knowledgeArray = reportJson.getJSONArray("knowledgeDtos");
+        List<KnowledgeDotInfo> knowledgeDotInfos;
+        if (knowledgeArray == null) {
+            knowledgeDotInfos = new ArrayList<>();
+        } else {
+            knowledgeDotInfos = JSON.parseArray(knowledgeArray.toString(), KnowledgeDotInfo.class);
+        }
         LogUtils.d(knowledgeDotInfos.size());
         showKnowledgeList(knowledgeDotInfos);
         // Each knowledge point appends views to mSuggestionLinearLayout and nothing clears it
@@ -126,12 +134,26 @@
         for (int i = 0; i < knowledgeDotInfos.size(); i++) {
             addKnowledgeSuggestion(knowledgeDotInfos.get(i));
         }
+        if (knowledgeDotInfos.isEmpty()) {
+            addEmptySuggestion();
+        }
         showMistakeStats();
     }
 
     private void showKnowledgeList(List<KnowledgeDotInfo> knowledgeDotInfoList) {
         KnowledgeDotAdapter knowledgeDotAdapter = new KnowledgeDotAdapter(this, knowledgeDotInfoList);
         mKnowledgeListView.setAdapter(knowledgeDotAdapter);
+    }
+
+    private void addEmptySuggestion() {
+        // Uses the same size and 10dp padding as the suggestion text, so the placeholder sits
+        // where the first suggestion would be. No divider follows it.
+        TextView emptyTextView = new TextView(this);
+        emptyTextView.setText("暂无学习建议");
+        emptyTextView.setTextSize(16);
+        int padding = FileUtils.dpToPx(this, 10f);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        mSuggestionLinearLayout.addView(emptyTextView);
     }
 
     private void addKnowledgeSuggestion(KnowledgeDotInfo knowledgeInfo) {
@@ -168,6 +190,15 @@
         mHighTextView.setText(String.format("高档题%s道", mistakeJson.getString("HIGH")));
         mMiddleTextView.setText(String.format("中档题%s道", mistakeJson.getString("MIDDLE")));
         mLowTextView.setText(String.format("低档题%s道", mistakeJson.getString("LOW")));
+
+        // With no mistakes at all the pie would have no slices, so a short message takes its place.
+        int high = mistakeJson.getInteger("HIGH");
+        int middle = mistakeJson.getInteger("MIDDLE");
+        int low = mistakeJson.getInteger("LOW");
+        if (high == 0 && middle == 0 && low == 0) {
+            showNoMistakes();
+            return;
+        }
 
         // The chart is created in code and added into mPiechartLayout, so a second call would
         // stack another chart in the frame.
@@ -191,11 +222,22 @@
     }
 
 
+    private void showNoMistakes() {
+        // Fills the chart frame the same way the chart would, with the message centred in it.
+        TextView noMistakeTextView = new TextView(this);
+        noMistakeTextView.setText("本次诊断没有错题");
+        noMistakeTextView.setTextSize(16);
+        noMistakeTextView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mPiechartLayout.addView(noMistakeTextView, layoutParams);
+    }
+
     /**
      * Adds a slice only for a nonzero count. i advances only when a slice is added, so each
      * entry's x index matches its label's position in xVals. For example, HIGH 2, MIDDLE 0 and LOW
      * 3 give labels [高档题, 低档题] with entries (2, 0) and (3, 1). If all three counts are zero, the
-     * data set is empty.
+     * data set is empty; showMistakeStats shows a message instead of calling this in that case.
      */
     private PieData buildPieData(JSONObject mistakeJson){
         ArrayList<String> xVals = new ArrayList<>();
